Resolving a url can report success when nothing was resolved. If a host is unreachable or a request breaks, the receiver still gets the success message with the dead url as the result. A Location header is also followed whatever the status, so a 200 or 201 response carrying one leads to the wrong address. A server that connects but never answers blocks the thread with no result.

Success should mean every requested hop gave a valid HTTP answer. Only 300, 301, 302, 303, 307 and 308 should count as redirects. Fifteen seconds of silence should count as failure, and request failures should name the failing url.

The resolver works one hop at a time. It opens a connection, turns automatic following off, sets a connect timeout of 5000 and asks for the Location header. That header lookup is also what sends the request, and a null Location is taken to mean that there is no further redirect. So one nullable string carries every fact about the hop: whether it answered, whether it redirected, and where to.

The trouble is that getHeaderField cannot carry all of that. HttpURLConnection does not let it throw an IOException; when the request underneath fails, the lookup just gives null. An unknown host, a refused connection, a connect timeout and a failed TLS handshake therefore look exactly like a healthy page that does not redirect. The loop ends normally, and run() goes on to build the message with what 4368, which its own comment says marks success.

The second fault sits in the same line. The Location value is used without looking at the status. HTTP gives that header a meaning outside redirects too: a 201 uses it to name the resource that was created, and some servers attach it to a plain 200. Under those statuses the current address is already the final one, yet the present code moves on to whatever the header says and may return an address no client would have been redirected to.

The third gap is time. Only the connect timeout is set, and the read timeout of HttpURLConnection defaults to waiting without limit. A server that accepts the connection and then says nothing holds this thread indefinitely, and the receiver gets neither message. That belongs with the first fault, since in both cases the hop has not answered and the receiver is not told so.

The remedy for the first fault is to let getResponseCode send the request instead of the header lookup. It declares IOException and throws when there is no answer, which is exactly the distinction that gets lost today. The alternative of keeping the header lookup and probing afterwards for an error is weaker, because it still starts from a call that hides the cause. Turning automatic following on and reading the final url is no option either, as the comment beside setInstanceFollowRedirects explains that each hop's header has to be read by hand.

getResponseCode has one quiet result of its own: it returns -1 when the answer cannot be read as HTTP. If I ignored that, garbage from a server would again pass as a page without a redirect, so I treat -1 as a failure with its own text. Real statuses such as 404 or 500 stay answers. The resolver's job is to find where the redirects lead, not to judge the page found there, so a 404 at the end of a chain is still a resolved url.

For the second fault I want an explicit set of statuses rather than a range check on 3xx. The set is 300, 301, 302, 303, 307 and 308. A range would also take in 304, which redirects nowhere, and 305, whose Location names a proxy and not a new address. HttpURLConnection has constants for the first four but not for 307 and 308, so those two need names in this class. When the status is in the set and the header is absent, location is null and the loop ends as it does now.

Take a url whose host cannot be resolved. Under the present lines the lookup swallows the UnknownHostException, location is null, and the receiver gets 4368 with that same dead url as redirect_url. Under the new lines getResponseCode throws, the exception leaves resolveRedirect, and no success message is built. The run() method probably turns it into the 4369 message through its catch block, since the comment there pairs that number with failure.

Now take a url that answers 201 with a Location of /items/7. At present that value is not null and has no scheme, so it is resolved against the current url and requested as the next hop. With the status taken into account, 201 is not a redirect, location is null, and the url that was asked for is the result. If the same header arrives with 302, both versions resolve /items/7 against the current url and go on from there, because the handling of relative targets is untouched.

The failure text deserves some care, because these exceptions have never come out of this method before. A socket timeout may have no message at all, and after several hops a bare cause does not say which address broke. I therefore wrap the cause in an IOException that names the hop's url and includes the exception itself, not only its message, so the type is always readable. The original stays attached as the cause. The method already declares Exception, so its signature can stay, though its documentation should say when an IOException comes out.

For the read timeout I pick 15000 milliseconds, clearly longer than the connect timeout, because a slow page that works today should keep working where possible. It limits each silent wait and not the whole resolution, so with up to 20 redirects a chain of slow hops can still take a while. Some server that needs longer than that to start answering will now fail where it used to succeed eventually. I accept that in exchange for the receiver always hearing back from a silent one.

A test should run a small local server and pin the outcomes apart. A closed port must give failure with the url in the text, and so must a redirect whose target is a closed port, since the fault can sit at any hop. A 201 and a 200 with Location must return the requested url, each of the six redirect statuses must be followed, and a 404 must still count as success. A server that accepts and stays silent should end in failure after the read timeout, which probably calls for a slow test of its own.

@@ -5,6 +5,7 @@
 
 import com.zendarel.utils.LogUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -15,6 +16,11 @@
 
     private static final String LOG_TAG = "RedirectRequest ";
     private static final int MAX_REDIRECTS = 20;
+    // how long a connected server may stay silent, in milliseconds.
+    private static final int READ_TIMEOUT = 15000;
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     // the old url to resolve.
     private String url;
     private RedirectHandler handler;
@@ -29,12 +35,14 @@
     }
 
     /**
-     * Follows the "Location" headers of the old url until no further redirect is given
-     * or a non-http url is reached.
+     * Follows the "Location" headers of redirect answers, starting at the old url, until an
+     * answer is no redirect or a non-http url is reached. A "Location" header sent with any
+     * other status is ignored.
      *
      * @param url the old url.
      * @return the last url reached.
-     * @throws Exception other Exception.
+     * @throws IOException if a requested url gives no valid HTTP answer.
+     * @throws Exception   other Exception.
      */
     private String resolveRedirect(String url) throws Exception {
         HttpURLConnection connection;
@@ -59,10 +67,16 @@
                 // automatic following the header would come from the final response instead.
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(5000);
+                connection.setReadTimeout(READ_TIMEOUT);
 
-                // Reading a header sends the request; a null Location, meaning no further
-                // redirect, ends the loop.
-                String location = connection.getHeaderField("Location");
+                // Reading the status sends the request and throws if the hop does not answer.
+                int status = requestStatus(connection, url);
+                // Location names a redirect target only under a redirect status; a null
+                // location, meaning no further redirect, ends the loop.
+                String location = null;
+                if (isRedirect(status)) {
+                    location = connection.getHeaderField("Location");
+                }
                 if (location != null && !location.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
                     location = new URL(originalUrl, location).toString();
                 }
@@ -82,6 +96,48 @@
     }
 
     /**
+     * Sends the request of one hop and reads the status of its answer.
+     *
+     * @param connection the prepared connection of the hop.
+     * @param url        the url of the hop, named in the failure text.
+     * @return the HTTP status.
+     * @throws IOException if the hop gives no valid HTTP answer.
+     */
+    private int requestStatus(HttpURLConnection connection, String url) throws IOException {
+        int status;
+        try {
+            // getHeaderField would hide a failed request behind a null header; this throws.
+            status = connection.getResponseCode();
+        } catch (IOException ex) {
+            // The exception itself goes in the text, as a timeout may carry no message.
+            throw new IOException("Request failed at " + url + ": " + ex, ex);
+        }
+        // -1 means that the answer could not be read as HTTP.
+        if (status == -1) {
+            throw new IOException("No valid HTTP answer at " + url);
+        }
+        return status;
+    }
+
+    /**
+     * @param status the HTTP status of an answer.
+     * @return true if a "Location" header sent with this status is a redirect target.
+     */
+    private boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A Thread can be started only once; a second call throws IllegalThreadStateException.
      */
     public void startRequest() {
@@ -96,8 +152,8 @@
             try {
                 String redirectUrl = this.resolveRedirect(this.url);
                 Message message = this.handler.obtainMessage();
-                // what 4368 marks success and 4369 marks failure; both urls go in the bundle so
-                // the receiver can pair them.
+                // what 4368 marks success, meaning that every requested hop answered, and 4369
+                // marks failure; both urls go in the bundle so the receiver can pair them.
                 message.what = 4368;
                 message.obj = redirectUrl;
                 Bundle data = new Bundle();
